Memos keep a restored flag alongside the locked and important flags, but nothing outside the memo class can read or change it. Screens that handle trash and restore need to check and set it on a memo like the other flags, without marking the memo as edited.

The memo class defines a NOT_RESTORED value of 0 next to UNLOCKED and LOCKED, and it holds an mIsRestored field. That field is probably filled from the isRestored column when a row is loaded, and probably carried through parceling and the copy constructor like the other flags. The locked and important flags each have a getter and a change-only update method. The restored flag has neither, and there is no named value for the restored state either, only the 0 for "not restored". So a caller that loads a memo whose row holds 1 in that column cannot ask for that value. It also cannot set the flag on a memo before saving it, and has to work on raw column values instead.

I want a getter and a change-only update method, placed right after updateIsImportant, plus a RESTORED value of 1 next to NOT_RESTORED so callers need not write a bare 1. I am choosing the updateIsLocked and updateIsImportant pattern, which leaves mModifiedTime alone, over the setIsLocked pattern, which always stamps the modified time. Restoring a memo from the trash is a state change, not a content edit. Stamping the time would move a restored memo to the top of any list sorted by modification time and would make it look freshly edited.

Two examples. A default-constructed memo starts at NOT_RESTORED, so getIsRestored returns 0. Today there is no way to read that value at all. After the change, updateIsRestored(1) makes getIsRestored return 1, and a second updateIsRestored(1) does nothing. In both cases mModifiedTime keeps whatever it held, -1 on a fresh memo. A memo loaded from a row with isRestored = 1 would now report 1 through the getter, where before the value was only reachable by querying the column directly.

No existing name or behaviour changes. Every current caller keeps compiling and gets the same results, and the parcel field order stays untouched because the field already exists. A test should check three things. The update method flips the value and leaves the modified time unchanged. Calling it with the current value is a no-op. A restored memo written to a Parcel and read back still reports 1.

@@ -40,6 +40,7 @@
     public static final String GROUP			= "category";           // group 메모 종류
 
     public static final int NOT_RESTORED 		= 0;
+    public static final int RESTORED			= 1;
     public static final int UNLOCKED			= 0;
     public static final int LOCKED				= 1;
     public static final int NOT_IMPORTANT 		= 0;
@@ -413,6 +414,24 @@
     }
 
     /**
+     * MemoG.NOT_RESTORED : 0
+     * MemoG.RESTORED     : 1
+     */
+    public int getIsRestored() {
+        return mIsRestored;
+    }
+
+    /**
+     * Restored state is changed.
+     */
+    public void updateIsRestored(int pnValue) {
+        // Leaves the modified time alone, like updateIsImportant.
+        if (mIsRestored != pnValue) {
+            mIsRestored = pnValue;
+        }
+    }
+
+    /**
      * 읽은 Time
      */
     public void updateReadTime(long pnValue) {
